The newsletter link test checks everything in one long method, so the first failing assertion hides the state of every link after it. It also never checks what the article's WebViewClient says about a tapped link. A client that starts the right Intent but returns false, or loads the link into the WebView, still passes today, even though the article page would then be replaced. Each link kind (product, search, family search, mail, attachment) should be checked on its own. Every tap should also show that the client took the link over and left the WebView on the article.

Today the file has one test, productSearchMailAndAttachmentLinks. It opens the news list, taps "Spring notebook promotion", pulls the four hrefs out of the page the WebView loaded, and then follows them one after another. The product, search, family search, mail and PDF checks all run in a single method against a single article activity. If the product link breaks, the first assertEquals on the component class name throws, and nothing tells me whether search, mail or the attachment still work. The run has to be repeated after each fix just to find the next broken link. For a test whose whole job is to cover four unrelated handlers in one WebViewClient, that is the main awkwardness.

The second gap is in follow. It calls client.shouldOverrideUrlLoading(web, link) and throws the boolean away, then returns next(detail). The contract of that callback is that true means the app handled the URL and false means the WebView should load it itself. Every one of these links is meant to leave the article: one opens product detail, one opens search, one opens a mail chooser, one opens the PDF viewer. So the client has to return true for each. A client that starts the activity but returns false would make the WebView navigate to the product URL or a mailto link behind the new screen. The current test cannot see that. The same goes for a client that calls view.loadUrl(link) on its own as part of its handling.

So I want two things. Each link kind gets its own test method, opening the article afresh. And every tap is checked for two facts: the client reports the link as handled, and the WebView's last loaded URL is still the article page.

For the split I need the opening steps in one place rather than copied five times. I'll add a static helper, promotion(), that runs article(NewsReadTest.tap(openNews(), "Spring notebook promotion")). It is static, like links and follow. That matches how this file already reuses openNews and article from its sibling tests, and it lets other news tests reuse it the same way. I'll add a second helper, promotionLinks(detail). It reads the last loaded URL of R.id.showWeb, calls the existing links(String), asserts the size is 4 and returns the list. Keeping the count assertion inside that helper means every split test still checks that the page holds exactly four links, so the check is repeated rather than dropped.

I considered keeping one method and wrapping each section in a collector of failures. That is heavier, it is not how the rest of these tests read, and each section would still share one activity whose back stack grows with every next(detail). Separate @Test methods also give each link a clean article activity, so no Intent left from an earlier tap can be picked up by next(detail) in a later section.

In follow I read shadowOf(web).getLastLoadedUrl() before handing the link to the client. That value is probably the URL the article passed to loadUrl, since the test already fetches it to pull the links. After the call I assert that shouldOverrideUrlLoading returned true, with the link as the message. I then assert that getLastLoadedUrl() still equals the value read before, again with the link as the message. The Robolectric shadow records what goes through loadUrl, so a client that loads the link itself would change that value and fail the second check. Using the link as the message means a failure names which href misbehaved, which matters now that follow serves five tests.

The search section currently both follows links.get(1) and opens SearchMainFragmentActivity to wait for "Total: 1 Result". The family check rewrites the same link with replaceFirst("method=search&keyword=[^&]*", "familyId=3&keyword="). I'll make the family rewrite its own test, familyLink, because it exercises a different branch of the client: familyId and an empty keyword instead of vendorNo. The search test keeps the results screen check. The mail test keeps unwrapping EXTRA_INTENT and comparing the address array. The attachment test keeps its own links variable, because it downloads links.get(3) a second time to compare bytes with the saved file.

To show the difference on an example, take the product link, the first href on the page. Today follow passes it to the client. If the client returns false after starting ProductDetailActivity, follow still returns the Intent, the class name and "1001234" match, and the test passes. With the new follow, assertTrue fails with the product link as its message before next(detail) is even reached. For the mail link, if the client returns true but also calls loadUrl with the mailto link, today nothing notices. After the change, the last loaded URL is the mail link instead of the article page, and the assertEquals on it fails naming that link.

There are edge cases in how the split tests run. Each one now opens the news list and the article again, so the suite does the page fetch and the list load five times instead of once. That cost is acceptable for isolation. AppTest probably resets the Robolectric application between methods, so next(detail) in each test sees only Intents started by that test's own taps. The familyLink test rewrites links.get(1) from a freshly fetched list. It depends on the search link still containing method=search&keyword= in that form, which the old test's identical rewrite also relied on.

Nothing outside this class should rely on the old method name, since it is a @Test method and not a helper. links, follow, and everything the tests call on NewsBrowseTest, NewsReadTest and AppTest keep their signatures. The new checks in follow are stricter for any future caller, but that is the point: any link passed through follow is expected to be taken over by the client. The only new import is assertTrue, next to the existing static Assert imports.

The header comment currently says the test expects four links in a given order. After the split it has to describe tests, say that each link has its own test on a fresh article, and say that every tap must leave the WebView on the article page. The Javadoc of follow also gains a sentence saying the client must take the link over.

With this in place, one broken handler fails only its own test. A handler that starts the right screen but lets the WebView navigate away is also caught. The attachment test keeps its byte-for-byte comparison and its note about PdfRenderer unchanged.

@@ -2,8 +2,9 @@
  * Checks what the article's WebViewClient does with each link on the newsletter page. links
  * fetches the page at the URL the WebView loaded and pulls every href out of it in page order.
  * follow passes one link to shouldOverrideUrlLoading, as a tap would, and returns the Intent the
- * article then starts. The test expects four links in this order: product, search, mail and PDF
- * attachment.
+ * article then starts, after checking that the client took the link over and the WebView stayed on
+ * the article page. Each link has its own test on a freshly opened article. The tests expect four
+ * links in this order: product, search, mail and PDF attachment.
  */
 package com.garrobex.ece.us.activity.news;
 
@@ -11,6 +12,7 @@
 import static com.garrobex.ece.us.activity.news.NewsReadTest.article;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,43 +54,74 @@
 		return links;
 	}
 
-	/** Taps a link of the page: the WebView hands it to the article's WebViewClient. */
+	/** Opens the newsletter and the article whose page holds the four links. */
+	static NewsDetailActivty promotion() throws Exception {
+		return article(NewsReadTest.tap(openNews(), "Spring notebook promotion"));
+	}
+
+	/** The links of the article's page, in page order; the page must hold exactly four. */
+	static List<String> promotionLinks(NewsDetailActivty detail) throws Exception {
+		List<String> links = links(shadowOf((WebView) detail.findViewById(R.id.showWeb)).getLastLoadedUrl());
+		assertEquals(4, links.size());
+		return links;
+	}
+
+	/**
+	 * Taps a link of the page: the WebView hands it to the article's WebViewClient. The client
+	 * must take the link over, so the WebView stays on the article instead of loading it.
+	 */
 	static Intent follow(NewsDetailActivty detail, String link) throws InterruptedException {
 		WebView web = detail.findViewById(R.id.showWeb);
+		String page = shadowOf(web).getLastLoadedUrl();
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.shouldOverrideUrlLoading(web, link);
+		assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+		assertEquals(link, page, shadowOf(web).getLastLoadedUrl());
 		return next(detail);
 	}
 
 	@Test
-	public void productSearchMailAndAttachmentLinks() throws Exception {
-		NewsMainActivity news = openNews();
-		NewsDetailActivty detail = article(NewsReadTest.tap(news, "Spring notebook promotion"));
-		List<String> links = links(shadowOf((WebView) detail.findViewById(R.id.showWeb)).getLastLoadedUrl());
-		assertEquals(4, links.size());
-
-		Intent product = follow(detail, links.get(0));
+	public void productLink() throws Exception {
+		NewsDetailActivty detail = promotion();
+		Intent product = follow(detail, promotionLinks(detail).get(0));
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("1001234", product.getStringExtra("skuno"));
+	}
 
-		Intent search = follow(detail, links.get(1));
+	@Test
+	public void searchLink() throws Exception {
+		NewsDetailActivty detail = promotion();
+		Intent search = follow(detail, promotionLinks(detail).get(1));
 		assertEquals("V200", search.getStringExtra("vendorNo"));
 		SearchMainFragmentActivity results = open(SearchMainFragmentActivity.class, search);
 		TextView total = results.findViewById(R.id.total);
 		waitFor(() -> total.getText().toString().startsWith("Total"));
 		assertEquals("Total: 1 Result", total.getText().toString());
+	}
+
+	@Test
+	public void familyLink() throws Exception {
+		NewsDetailActivty detail = promotion();
 		// Rewriting the search link's method and keyword into familyId=3 with an empty keyword
 		// checks that both values are passed on as extras.
-		Intent family = follow(detail, links.get(1).replaceFirst("method=search&keyword=[^&]*", "familyId=3&keyword="));
+		Intent family = follow(detail, promotionLinks(detail).get(1).replaceFirst("method=search&keyword=[^&]*", "familyId=3&keyword="));
 		assertEquals("3", family.getStringExtra("familyId"));
 		assertEquals("", family.getStringExtra("keyword"));
+	}
 
+	@Test
+	public void mailLink() throws Exception {
+		NewsDetailActivty detail = promotion();
 		// The started Intent wraps the mail Intent under EXTRA_INTENT, as a chooser does; the
 		// address list holds the address and an empty second entry.
-		Intent mail = follow(detail, links.get(2)).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = follow(detail, promotionLinks(detail).get(2)).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] {"promotions@distributor.example", ""}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 
+	@Test
+	public void attachmentLink() throws Exception {
+		NewsDetailActivty detail = promotion();
+		List<String> links = promotionLinks(detail);
 		Intent pdf = follow(detail, links.get(3));
 		assertEquals(ShowPDFActivity.class.getName(), pdf.getComponent().getClassName());
 		assertEquals("application/pdf", pdf.getType());
